Every activity and fragment injected through this module gets its own subcomponent, but those subcomponents have no scope. A class used by several dependencies of one screen is therefore either built again for each of them or made a singleton and shared by the whole app. It should be possible to mark a class so that one injected screen gets a single instance and every other screen gets its own. This should work for all screens declared here, activities and fragments alike. Classes without the marking must keep behaving as they do now.

Each abstract method here carries only `@ContributesAndroidInjector`, so Dagger generates one subcomponent per screen and gives it no scope. The comment above `splashActivity` says so directly: the subcomponent adds no scope or module of its own. A subcomponent without a scope cannot hold on to an instance of its own. It either builds a new object on each request or passes along whatever the parent component keeps.

Suppose `LoginActivity` has an injected field of some class `FormState`, and also an injected presenter that takes a `FormState` in its constructor. Both names are only an illustration. With the present declarations and no scope on `FormState`, the field and the presenter receive two different objects, so what one writes the other never reads. If `FormState` is made a singleton instead, the two share one object, but `WithdrawalActivity` then receives that same object too, with whatever `LoginActivity` left in it. The desired middle case, one object per screen, cannot be expressed today.

Dagger's answer to this is a custom scope, and `@ContributesAndroidInjector` supports it directly: a scope annotation placed on the method is copied to the generated subcomponent. I therefore declare a `ScreenScope` annotation, marked with `@Scope` from `javax.inject`, and put it on every method. With `FormState` marked `@ScreenScope`, the field and the presenter in `LoginActivity` get one object, and `WithdrawalActivity` gets a second, separate one. Runtime retention is already Kotlin's default, but I state it because scope annotations are required to have it.

I considered two scopes, one for activities and one for fragments, since the methods are already grouped that way. That would make sense if fragment subcomponents were nested inside activity subcomponents and needed a distinct scope from their parent. Here all of them are siblings under the same component, so a single scope is legal everywhere. It also lets one class be used in `MainActivity` and in `HomeTabFragment` without choosing a side. Another route is a `modules` argument on each annotation with hand-written providers, but that means a module per screen and still needs a scope to share anything.

The scope has to go on all of the methods, not just the screens that might want it first. Dagger refuses at compile time to use a scoped binding in a component that lacks that scope. If `roomActivity` had the annotation and `roomEditFragment` did not, a class that works in one would break the build as soon as the other asked for it. The class comment gets a sentence telling whoever adds a screen that both annotations are needed, and why.

Lifetime deserves a precise description. The scoped objects belong to the subcomponent, and dagger.android creates a new subcomponent for each injection. An activity recreated after a rotation is injected again and so starts with fresh instances; this is not a place to keep state across configuration changes. Because the subcomponents are siblings, a fragment also does not see the scoped instances of the activity that hosts it. Someone could easily assume the opposite, so both points go into the documentation of `ScreenScope`.

For existing code nothing should change. A scope on a subcomponent affects only bindings that carry the same scope, and this annotation is new, so no class uses it yet. Unscoped classes are still built per request and singletons still come from the parent. `AppComponent` already installs `ScreensModule` and needs no change, because the scope sits on the generated children. Dagger forbids a subcomponent from repeating an ancestor's scope, and a newly declared annotation cannot collide there. I still have to check that the package has no other `ScreenScope`.

On layout, I put the annotation on its own line above each declaration. The longest one, `voiceUtteranceGuideActivity`, is already about a hundred characters wide, and a second annotation in front would push it further. The comment above `splashActivity` becomes false in its claim about scope, so it now says that the scope is the one on the method, while the part about modules stays true.

The build itself checks most of this, since Dagger validates scopes when it generates the components. A test should add a small class with `@ScreenScope` and inject it twice into one screen, expecting the same object both times. Injecting a second screen should yield a different object, and so should injecting a new instance of the first screen. The same class without the annotation should give two objects within one screen, which pins down that the default is untouched.

@@ -2,7 +2,8 @@
  * Lists the activities and fragments that Dagger's Android support can inject. For each abstract
  * method returning a screen type, @ContributesAndroidInjector makes Dagger generate a subcomponent
  * and an injector factory bound to that class. The subcomponents are children of whichever
- * component installs this module, so they see its bindings, including the singletons. A screen
+ * component installs this module, so they see its bindings, including the singletons. Each also
+ * has the scope @ScreenScope, so a binding with it has one instance per injected screen. A screen
  * missing from this list has no injector factory, and injecting it through dagger.android fails at
  * runtime.
  */
@@ -34,47 +35,88 @@
 import dagger.android.ContributesAndroidInjector
 import fenvovio.ScreenLockFragment
 import info.ServiceInfoFragment
+import javax.inject.Scope
 import ui.display2.DisplayFragment
 import ui.schedule.mode.ModeFragment
 
 /**
+ * Scope of one injected screen. Everything built for the same activity or fragment gets the same
+ * instance of a class with this annotation, and another screen gets its own.
+ *
+ * The instances live in the screen's subcomponent, which is created anew for each injection, so a
+ * screen recreated after a configuration change starts with fresh ones. A fragment does not share
+ * them with the activity that hosts it, because their subcomponents are siblings.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
+
+/**
  * The screens with @Inject fields: framework.FrameworkActivity and FrameworkFragment fill them
- * through these injectors when they are created.
+ * through these injectors when they are created. A new screen needs both annotations, because
+ * Dagger refuses to use a @ScreenScope binding in a subcomponent that lacks the scope.
  */
 @Module
 abstract class ScreensModule {
     /**
      * Only the return type matters to Dagger; the method is never called. The subcomponent adds no
-     * scope or module of its own, because the annotation names none.
+     * module of its own, because the annotation names none. Its scope is the one on the method.
      */
+    @ScreenScope
     @ContributesAndroidInjector abstract fun splashActivity(): SplashActivity
+    @ScreenScope
     @ContributesAndroidInjector abstract fun loginActivity(): LoginActivity
+    @ScreenScope
     @ContributesAndroidInjector abstract fun mainActivity(): MainActivity
+    @ScreenScope
     @ContributesAndroidInjector abstract fun eulaDetailActivity(): EulaDetailActivity
+    @ScreenScope
     @ContributesAndroidInjector abstract fun walkthroughActivity(): WalkthroughActivity
+    @ScreenScope
     @ContributesAndroidInjector abstract fun withdrawalActivity(): WithdrawalActivity
+    @ScreenScope
     @ContributesAndroidInjector abstract fun notificationActivity(): NotificationActivity
+    @ScreenScope
     @ContributesAndroidInjector abstract fun policyDetailActivity(): PolicyDetailActivity
+    @ScreenScope
     @ContributesAndroidInjector abstract fun roomActivity(): RoomActivity
+    @ScreenScope
     @ContributesAndroidInjector abstract fun roomNameActivity(): RoomNameActivity
+    @ScreenScope
     @ContributesAndroidInjector abstract fun thingActivity(): ThingActivity
+    @ScreenScope
     @ContributesAndroidInjector abstract fun thingConnectActivity(): ThingConnectActivity
+    @ScreenScope
     @ContributesAndroidInjector abstract fun extensionLinkActivity(): ExtensionLinkActivity
+    @ScreenScope
     @ContributesAndroidInjector abstract fun voiceUtteranceGuideActivity(): VoiceUtteranceGuideActivity
+    @ScreenScope
     @ContributesAndroidInjector abstract fun scheduleModifyActivity(): ScheduleModifyActivity
     /**
      * Fragments are declared beside the activities in this same module, so their injectors come
      * from the same parent component rather than from any one activity's subcomponent.
      */
+    @ScreenScope
     @ContributesAndroidInjector abstract fun homeTabFragment(): HomeTabFragment
+    @ScreenScope
     @ContributesAndroidInjector abstract fun screenLockFragment(): ScreenLockFragment
+    @ScreenScope
     @ContributesAndroidInjector abstract fun displayFragment(): DisplayFragment
+    @ScreenScope
     @ContributesAndroidInjector abstract fun detailFragment(): DetailFragment
+    @ScreenScope
     @ContributesAndroidInjector abstract fun extensionFragment(): ExtensionFragment
+    @ScreenScope
     @ContributesAndroidInjector abstract fun modeFragment(): ModeFragment
+    @ScreenScope
     @ContributesAndroidInjector abstract fun roomEditFragment(): RoomEditFragment
+    @ScreenScope
     @ContributesAndroidInjector abstract fun draneRelFragment(): DraneRelFragment
+    @ScreenScope
     @ContributesAndroidInjector abstract fun settingFragment(): SettingFragment
+    @ScreenScope
     @ContributesAndroidInjector abstract fun serviceInfoFragment(): ServiceInfoFragment
+    @ScreenScope
     @ContributesAndroidInjector abstract fun ixroLinFragment(): IxroLinFragment
 }
